Animated WebP images ignore the request's force-static option. A GIF is decoded as one still bitmap when a caller asks for a static image or when no GIF decoder was supplied. An animated WebP, however, is always handed to the WebP decoder. Constructing the decoder without a WebP decoder therefore makes every animated WebP fail with a null dereference. Animated WebP should follow the same rule as GIF: animate only when the request allows it and a decoder exists, and otherwise return a single full-quality static bitmap. That keeps the option consistent across animated formats.

When the dispatcher sees DefaultImageFormats.WEBP_ANIMATED, it calls decodeWebP. Today that method does one thing: it returns webpDecoder.decode with the encoded image, length, quality info and options passed through unchanged. It never looks at options.forceStaticImage. It also never checks whether webpDecoder was supplied.

decodeGif is written differently. It first rejects images whose width or height is -1. It then animates only when forceStaticImage is false and animatedDecoder is non-null. Otherwise it falls back to decodeJpeg, which decodes the whole image through the platform decoder and reports ImmutableQualityInfo.FULL_QUALITY. The field comment on animatedDecoder states this fallback outright. The webpDecoder field carries no such comment, and nothing in decodeWebP provides a fallback.

This asymmetry has two visible effects. A caller who sets forceStaticImage so that a thumbnail or preview never animates gets a still image for GIF but an animation for animated WebP. Worse, the constructors accept webPDecoder without complaint, so a caller can pass null. Decoding an animated WebP then throws a NullPointerException from decodeWebP. The GIF path in the same situation quietly produces a bitmap.

I want decodeWebP to make the same decision decodeGif makes. Animate only if the request does not force a static image and a WebP decoder exists. Otherwise return decodeJpeg(encodedImage, options). The static result then matches GIF exactly: the whole image is decoded, FULL_QUALITY is reported, and the rotation angle and EXIF orientation are taken from the encoded image. The optional bitmap transformation runs inside decodeJpeg as it already does for GIF. I assume the platform decoder yields the first frame when asked for a plain decode of an animated WebP. That is probably how the underlying platform behaves, but it still has to be confirmed on the target API levels.

The condition now appears in two places, so I move it into a small private static helper that takes the animated decoder and the options. decodeGif and decodeWebP both call it. This keeps the two formats from drifting apart again. The helper is private, so nothing outside the class can come to rely on it. I considered having decodeWebP call decodeGif instead. I rejected that because decodeGif consults animatedDecoder rather than webpDecoder, and because it carries the dimension check.

That dimension check is the one thing I deliberately leave out of the WebP path. decodeGif throws a DecodeException when the width or height is -1. decodeWebP never has, so adding the check would turn some animated WebP requests that succeed today into failures. The task does not ask for that. Only the routing between animated and static changes.

Here are two worked examples. First, an animated WebP arrives with forceStaticImage true and a non-null webpDecoder. Today decodeWebP returns whatever webpDecoder.decode returns, which is presumably an animated image. With the new lines, the helper returns false because forceStaticImage is set, so decodeWebP returns a CloseableStaticBitmap with FULL_QUALITY. Second, the same image arrives with forceStaticImage false, but the decoder was built with a null webPDecoder. Today this throws a NullPointerException. With the new lines, the helper returns false because the decoder is null, and the result is again a static bitmap at full quality.

The ordinary case does not move: forceStaticImage false and a non-null webpDecoder. The helper returns true, and webpDecoder.decode receives the same four arguments as before. The GIF path also behaves identically. The helper's expression is exactly the negation-and-null test that decodeGif had inline, so every GIF request takes the same branch it takes now.

Routing above decodeWebP is untouched. A per-request options.customImageDecoder still wins before format detection. A decoder registered in customDecoders for WEBP_ANIMATED still replaces the built-in route entirely, so such callers never reach the new fallback. The fallback applies only when the built-in WebP route is used.

Several comments have to follow the behaviour. The class header should say that animated GIF and WebP fall back to a static decode under these conditions. The webpDecoder field should document, like animatedDecoder, that it may be null and what happens then. The three-argument constructor's comment should mention that either animated decoder may be null. The formatDispatcher comment should note that the animated routes can still end in a static bitmap. The comment inside decodeWebP saying the image is handed over unchanged remains true for the animated branch, so I keep it there.

Callers will notice one change. With forceStaticImage set, an animated WebP now comes back as a static bitmap rather than an animation. That is precisely the requested difference. The public signatures of decodeWebP, decodeGif and both constructors stay as they are.

A test should pin down four cases for animated WebP. With forceStaticImage false and a mock webpDecoder present, the mock is called with the original arguments and its result is returned. With forceStaticImage true, the mock is not called and the platform decoder's full decode is used, with FULL_QUALITY on the result. With a null webpDecoder, a static bitmap is returned instead of an exception. A registered custom decoder for WEBP_ANIMATED is still preferred over all of these. A parallel GIF case with forceStaticImage true guards the shared helper.

@@ -2,7 +2,10 @@
  * Decodes an encoded image by choosing a decoder for its format. decode tries a per-request custom
  * decoder first. If the format is null or unknown, it detects the format from the stream and
  * stores it on the image. It then tries a custom decoder registered for that format, and otherwise
- * passes the image to formatDispatcher for the built-in routing. Static decodes go through the
+ * passes the image to formatDispatcher for the built-in routing. Animated GIF and WebP images are
+ * decoded as animations only when the request does not force a static image and the matching
+ * animated decoder was supplied; otherwise they fall back to a static decode at full quality.
+ * Static decodes go through the
  * platform decoder, apply the optional bitmap transformation, wrap the bitmap in a
  * CloseableStaticBitmap and close their local reference in a finally block.
  */
@@ -31,7 +34,8 @@
 
     /**
      * This is the last routing stage, reached only from decode when no custom decoder matched.
-     * Formats are compared by identity with the DefaultImageFormats constants.
+     * Formats are compared by identity with the DefaultImageFormats constants. The GIF and
+     * animated WebP routes may still end in a static bitmap, see decodeGif and decodeWebP.
      */
     private final ImageDecoder formatDispatcher =
             new ImageDecoder() {
@@ -62,6 +66,10 @@
      * decodeGif.
      */
     private final ImageDecoder animatedDecoder;
+    /**
+     * This holds the webPDecoder argument. When it is null, animated WebP images fall back to a
+     * static decode in decodeWebP, just as GIFs do in decodeGif.
+     */
     private final ImageDecoder webpDecoder;
     private final PlatformDecoder platformDecoder;
     /**
@@ -70,7 +78,10 @@
      */
     private final Map<ImageFormat, ImageDecoder> customDecoders;
 
-    /** Use this constructor if no custom decoder per image format is needed */
+    /**
+     * Use this constructor if no custom decoder per image format is needed. Either animated
+     * decoder may be null, in which case that format is decoded as a static bitmap.
+     */
     public DispatchingImageDecoder(
             ImageDecoder gifDecoder,
             ImageDecoder webPDecoder,
@@ -154,7 +165,7 @@
         }
 
         // decode as animation unless a static image is requested
-        if (!options.forceStaticImage && animatedDecoder != null) {
+        if (shouldDecodeAnimated(animatedDecoder, options)) {
             // Only a request without forceStaticImage, with an animated decoder present, gets an
             // animation. For example, forceStaticImage true yields one still bitmap at full
             // quality through decodeJpeg.
@@ -211,8 +222,23 @@
             int length,
             QualityInfo qualityInfo,
             ImageDecodeOptions options) {
-        // The image is handed to the WebP decoder unchanged.
-        return webpDecoder.decode(encodedImage, length, qualityInfo, options);
+        // decode as animation unless a static image is requested or no WebP decoder was supplied
+        if (shouldDecodeAnimated(webpDecoder, options)) {
+            // The image is handed to the WebP decoder unchanged.
+            return webpDecoder.decode(encodedImage, length, qualityInfo, options);
+        }
+
+        // otherwise fall back to a static decode of the whole image, reported at full quality,
+        // exactly as decodeGif does
+        return decodeJpeg(encodedImage, options);
+    }
+
+    /**
+     * Tells whether an animated format should be routed to the given animated decoder. A request
+     * with forceStaticImage set, or a missing decoder, selects the static path instead.
+     */
+    private static boolean shouldDecodeAnimated(ImageDecoder decoder, ImageDecodeOptions options) {
+        return !options.forceStaticImage && decoder != null;
     }
 
 }
